The member profile never shows a group's parent. A group label is meant to read "Region / Sales" when the group's record names a parent through its sortOrder and that parent exists in group map 0. Today it always shows just "Sales". This happens in the header under the name and in every entry of the group chooser. The map is keyed by long values, but the parent lookup uses the sortOrder as it is, so it probably never finds a match. Both the header and the chooser should show the parent whenever it exists.

Group labels are built in four places. Three are in refreshProfile: the first-assignment branch, the chosen-relationKey branch and the main-assignment branch. The fourth is the llGroup tap handler, which builds the chooser labels. All four do the same thing. They fetch the OrganizationRecord for the assignment's rank key from group map 0. If the record's getSortOrder() is 1, or the map has no entry under that sortOrder, the label is the record's name. Otherwise they fetch the parent under the sortOrder and produce "parent / name".

The weak point is the key passed to containsKey and get. Elsewhere in the class the company record is read with getGroupMap(0).get(1L), so the map is keyed by Long. The sortOrder is probably an int, since that is what a sort order usually is and it is compared against the int literal 1. Passed unconverted to containsKey, it is boxed to an Integer. Long.equals returns false for any Integer, so containsKey is false for every record. The parent branch is therefore dead, and every label falls back to the bare name.

Take a record Sales under key 12 with sortOrder 7, where key 7L holds Region. Today containsKey(Integer 7) answers false, the header reads "Sales", and with two assignments it reads "Sales ▼". Once the sortOrder is widened to long before the lookup, containsKey(7L) answers true and the header reads "Region / Sales". The chooser entry and the memberKeyByLabel key become the same text. A record with sortOrder 1 still reads "Sales" in both cases. So does a record with sortOrder 9 when nothing is stored under 9.

The minimal fix is a cast in each of the four copies, eight call sites in all. The four copies are already identical, though, and keeping them in step by hand is how this kind of slip survives. So I am moving the label rule into one private helper in the activity. It takes the record and returns the label. Each site keeps its own record lookup and null check and calls the helper. The helper assigns getSortOrder() to a local long, which works whether the getter returns int, long or a boxed value. That local serves the comparison with 1, the containsKey and the get, so the three can no longer drift apart. I am not changing how the record itself is found through getRankKey(). That lookup has a different source and I have no sign that it misses.

The long explanatory comment in the first branch of refreshProfile, with the Sales and Region example, describes the parent rule. It moves to the helper's doc comment, so it sits once next to the code it describes. The remark that a missing record leaves the label empty stays at the call site, because that is where the null check lives.

There are edge cases. When the sortOrder is 1, the helper still returns the name alone, exactly as before. When the parent entry exists, get returns it under the same long key, so the parent is not null in the path that uses it. This matches the old assumption. If getSortOrder already returns long, nothing changes, because widening is a no-op. If it returns a boxed null, unboxing fails. The old "== 1" comparison already unboxed it, so that failure is not new.

Callers notice only the label text. The header and the chooser now agree on the longer form. memberKeyByLabel is filled and read with those same strings, so onConfirm still finds the choice. As a side benefit, two sub-groups with the same name under different parents now get distinct labels. Before, the later one would have replaced the earlier one in the map. The drop-down marker is still appended after the label when the member has more than one assignment.

A test should pin the label for three records: one whose parent exists under its sortOrder, one with sortOrder 1, and one whose sortOrder has no entry. The expected labels are "Region / Sales", "Sales" and "Sales". It should also check that the chooser labels for a member with two assignments equal the header label for the same assignment. Finally, choosing one of them should resolve through memberKeyByLabel.

@@ -91,6 +91,22 @@
     private LinearLayout memberMenu = null;
 
     /**
+     * Builds the label of a group record from group map 0. The record's sortOrder is used as the
+     * key of its parent in the same map, which is keyed by long, so the sortOrder is widened
+     * before the lookup. Example: record Sales with sortOrder 7, and key 7 holding Region, gives
+     * "Region / Sales". With sortOrder 1, or no entry under 7, the label is just "Sales".
+     */
+    private String buildGroupLabel(OrganizationRecord item) {
+        long parentKey = item.getSortOrder();
+        if(parentKey == 1 || !OrganizationCache.getGroupMap(0).containsKey(parentKey)) {
+            return item.getName();
+        }
+
+        OrganizationRecord parent = OrganizationCache.getGroupMap(0).get(parentKey);
+        return parent.getName() + " / " + item.getName();
+    }
+
+    /**
      * Fills every view from OrganizationCache and MessengerDatabase. It returns false only when
      * memberKey is not cached, which makes handleScreenMessage close the screen. It can run many
      * times, so the telephone row and the two menus get their visibility set both ways; the chat
@@ -139,19 +155,10 @@
                     role = role.isEmpty() ? role : "[" + role + "]";
                     roleText.setText(role);
 
-                    // The record's sortOrder is used as the key of its parent in the same map.
-                    // Example: record Sales with sortOrder 7, and key 7 holding Region, gives
-                    // "Region / Sales". With sortOrder 1, or no entry under 7, the label is just
-                    // "Sales". A missing record leaves the label empty.
+                    // A missing record leaves the label empty.
                     OrganizationRecord item = OrganizationCache.getGroupMap(0).get(relations.get(0).getRankKey());
                     if(item != null) {
-                        if(item.getSortOrder() == 1 || !OrganizationCache.getGroupMap(0).containsKey(item.getSortOrder())) {
-                            result = item.getName();
-                        }
-                        else {
-                            OrganizationRecord parent = OrganizationCache.getGroupMap(0).get(item.getSortOrder());
-                            result = parent.getName() + " / " + item.getName();
-                        }
+                        result = buildGroupLabel(item);
                     }
                 }
             }
@@ -169,13 +176,7 @@
 
                 OrganizationRecord item = OrganizationCache.getGroupMap(0).get(relation.getRankKey());
                 if(item != null) {
-                    if(item.getSortOrder() == 1 || !OrganizationCache.getGroupMap(0).containsKey(item.getSortOrder())) {
-                        result = item.getName();
-                    }
-                    else {
-                        OrganizationRecord parent = OrganizationCache.getGroupMap(0).get(item.getSortOrder());
-                        result = parent.getName() + " / " + item.getName();
-                    }
+                    result = buildGroupLabel(item);
                 }
             }
         }
@@ -192,13 +193,7 @@
 
             OrganizationRecord item = OrganizationCache.getGroupMap(0).get(assignment.getRankKey());
             if(item != null) {
-                if(item.getSortOrder() == 1 || !OrganizationCache.getGroupMap(0).containsKey(item.getSortOrder())) {
-                    result = item.getName();
-                }
-                else {
-                    OrganizationRecord parent = OrganizationCache.getGroupMap(0).get(item.getSortOrder());
-                    result = parent.getName() + " / " + item.getName();
-                }
+                result = buildGroupLabel(item);
             }
         }
 
@@ -477,15 +472,7 @@
                 for(int i = 0; i < relations.size(); i++) {
                     OrganizationRecord item = OrganizationCache.getGroupMap(0).get(relations.get(i).getRankKey());
                     if(item != null) {
-                        String label;
-
-                        if(item.getSortOrder() == 1 || !OrganizationCache.getGroupMap(0).containsKey(item.getSortOrder())) {
-                            label = item.getName();
-                        }
-                        else {
-                            OrganizationRecord parent = OrganizationCache.getGroupMap(0).get(item.getSortOrder());
-                            label = parent.getName() + " / " + item.getName();
-                        }
+                        String label = buildGroupLabel(item);
 
                         labels.add(label);
                         // The value stored is the assignment's getMemberKey(), which onConfirm
